The care-people adapter spreads its row rules across the class as bare numbers. View types 1 to 3 and relationship values 0, 1 and 2 appear as literals in three separate methods, and the add-row label is picked by computing the view type twice. The badge, phone-slot and avatar choices are each re-derived from the holder class or the relationship, so changing one rule could silently drift from the others. Rework the adapter so each row's kind is decided once, by named rules, and drives both layout and binding. Host click handlers should also be able to ask an entry's row kind instead of repeating those rules. Visible output must stay exactly as it is today.

Today getItemViewType checks the two add flags first and then the relationship. Relationship 0 or 1 gives type 1, relationship 2 gives type 2, and anything else gives type 3. The add types are private constants, ADD_VIEW = 4 and ADD_DOCTOR = 5, but 1, 2 and 3 are bare literals with a Chinese comment next to two of them. createCustomViewHolder repeats those same literals in an if/else chain. bindView doesn't look at the type at all. It branches on the holder class, with DoctorViewHolder also catching ViewHolder because of inheritance, and then reads the relationship again (== 1 for the badge, == 2 for the hospital). For add rows it calls getItemViewType(position) twice to pick a label.

The trouble is that one decision, what kind of row this entry is, gets made in three places by three different means. Suppose relationship 0 someday stops sharing the admin layout. Someone would have to change getItemViewType, then notice that bindView's badge test and its hospital test are separate rules that only agree by coincidence, and that the avatar branch depends on which holder class createCustomViewHolder chose. Nothing ties them together. The click side has the same gap. The host gets a position back through the base adapter, and to act on it, it probably has to repeat the flag-then-relationship rules on its own copy of the data.

My plan is to name the row kinds as public constants: TYPE_ADMIN = 1, TYPE_DOCTOR = 2, TYPE_DEL_DEVICE = 3, TYPE_ADD_CARE_PEOPLE = 4, TYPE_ADD_DOCTOR = 5. The relationship values the adapter cares about become private constants: RELATIONSHIP_MEMBER = 0, RELATIONSHIP_ADMIN = 1, RELATIONSHIP_DOCTOR = 2. The numbers stay the same, so the ids the base adapter and RecyclerView see don't change. The old private names ADD_VIEW and ADD_DOCTOR can go, since nothing outside the class could reach them. The public names are new and purely additive.

The rule itself moves into one public static method, resolveType(CarePeople). It tests isAddUser, then isAddDoctor, then switches on the relationship. RELATIONSHIP_ADMIN and RELATIONSHIP_MEMBER fall through to TYPE_ADMIN, RELATIONSHIP_DOCTOR gives TYPE_DOCTOR, and the default gives TYPE_DEL_DEVICE. getItemViewType becomes a one-line delegation to it. I make it static and take an entry instead of a position. That way a click handler holding a CarePeople can classify it without touching the adapter, and it can't disagree with what the adapter drew. A switch on compile-time int constants is legal Java and reads closer to the rule than the chained else-ifs.

I considered keeping bindView's instanceof chain and just swapping the literals for constants. That would leave the real weakness in place: binding would still be keyed on the holder class, not on the decision that chose the holder. So bindView now computes resolveType once and switches on it. Each branch still checks the holder with instanceof before casting. I keep the original code's safety here: if the base adapter ever hands over a holder it built some other way, the row is skipped and nothing throws a ClassCastException. The default branch covers TYPE_DEL_DEVICE and does nothing, exactly as today.

The shared person-row work goes into bindPersonRow(holder, carePeople, isDoctor). The badge test keeps its own comparison against RELATIONSHIP_ADMIN, because relationship 0 shares the admin layout but must not show the badge. The GONE branch stays for recycling. The phone slot used to test relationship == 2. Now it tests the isDoctor argument, which is true only from the TYPE_DOCTOR branch. Those two tests are equivalent: the add flags are already known to be false when a person row binds, so TYPE_DOCTOR means exactly relationship 2. Hospital and mobile are still written as an empty string when missing.

Two small static helpers, isSelf and displayName, take over the name logic. isSelf keeps the exact test against HttpUrl.CARE_USERID, including the emptiness check on getCareUserId. displayName folds the old two-step write into a single result. The old code first set the nickname or "" and then, for the signed-in user's row, overwrote it with "我(" + nickname + ")" or "我". The new code returns one of those four outcomes directly, so the text view is set once rather than twice. The avatar logic moves into bindAvatar. It still loads through GlideUtil.loadAvatarUrlWithRadius when headImg is present and otherwise resets to ic_default_user_avatar through ContextCompat and getContext(). Only the TYPE_ADMIN branch calls it, which matches the old instanceof ViewHolder test because only type 1 creates a ViewHolder.

The add label goes through bindAddRow(baseHolder, label). Each add kind passes "新增照护人" or "新增医生" from its own case, so getItemViewType is no longer called twice per add row. createCustomViewHolder becomes a switch as well. The two add kinds share the AddViewHolder case, and the default still inflates item_null with no click listener. The comment saying any type outside 1 to 5 lands there is still accurate.

Here is the first example: an entry with relationship 1, isAddUser false and isAddDoctor true. Today getItemViewType returns ADD_DOCTOR, which is 5. createCustomViewHolder builds an AddViewHolder, and bindView recomputes 5 and sets "新增医生". With the new code, resolveType returns TYPE_ADD_DOCTOR, also 5. The same holder is built, and the TYPE_ADD_DOCTOR case sets "新增医生" once. The relationship of 1 plays no part either way, because the flags are tested first.

The second example is relationship 2, nickname "abc", hospital empty, mobile "138", and careUserId equal to HttpUrl.CARE_USERID. Today that is type 2, a DoctorViewHolder. The badge is GONE, the name is set to "abc" and then overwritten with "我(abc)", and the phone slot gets "" because the hospital is empty (the mobile is ignored for doctors). With the new code, resolveType gives TYPE_DOCTOR and bindPersonRow runs with isDoctor true. The badge is GONE, the name is "我(abc)" from displayName, and the phone slot is "". Relationship 7 is worth noting too. It becomes TYPE_DEL_DEVICE, just as the old else branch made it type 3, and it still gets no binding.

The edge cases to watch are all about the rules not drifting. Relationship 0 must produce a ViewHolder with an avatar but no badge. A negative or unknown relationship must still become a delete-device row. An entry with both add flags set must still resolve to the caregiver add row, because isAddUser is checked first. An empty nickname on the signed-in user's row must still show "我" alone.

The class-level comment gets a sentence saying the kinds are public and resolveType classifies any entry. The holder javadocs now name the kind each holder serves, so the ViewHolder note about relationships 0 and 1 becomes a reference to TYPE_ADMIN, and AddViewHolder gets a short note of its own. The DelDeviceHolder note also records that every relationship not listed lands there. The old comments inside getItemViewType and bindView move with their logic, so none of them describes code that no longer exists.

A unit test should pin resolveType with no Android runtime, for flags off and relationships 0, 1, 2, 3 and -1, and for each add flag combined with relationship 1. The expected results are 1, 1, 2, 3, 3, then 4 and 5. displayName needs a test for the self row with and without a nickname and for the non-self row with a null nickname. It depends on HttpUrl.CARE_USERID being settable in the test, which probably holds since it is read as a plain field. An instrumented test could then check that a relationship 0 row hides action_iv and that a relationship 2 row shows the hospital rather than the mobile.

@@ -4,7 +4,8 @@
  * then from the relationship value. createCustomViewHolder inflates the layout for that kind, and
  * bindView fills in name, phone or hospital, badge, avatar or add label. Every holder receives the
  * adapter's ItemClickListener, so clicks are reported back through the base adapter rather than
- * handled here.
+ * handled here. The row kinds are public constants and resolveType gives the kind of any entry,
+ * so a click handler can tell which kind of row was tapped without repeating the rules.
  */
 package com.sq580.doctor.ui.activity.care.publicsetting.adapter;
 
@@ -28,107 +29,163 @@
 
 public class CarePeopleAdapter extends BaseMixtureAdapter<CarePeople> {
     /**
-     * The add-row types start at 4 so they never clash with the relationship-based types 1 to 3.
-     */
-    private static final int ADD_VIEW = 4;
-    private static final int ADD_DOCTOR = 5;
+     * Row kinds returned by getItemViewType. The relationship-based kinds are 1 to 3 and the
+     * add-row kinds start at 4, so the two groups never clash.
+     */
+    public static final int TYPE_ADMIN = 1;
+    public static final int TYPE_DOCTOR = 2;
+    public static final int TYPE_DEL_DEVICE = 3;
+    public static final int TYPE_ADD_CARE_PEOPLE = 4;
+    public static final int TYPE_ADD_DOCTOR = 5;
+
+    /**
+     * Relationship values the adapter tells apart. RELATIONSHIP_MEMBER shares the admin layout
+     * without the badge, and any value not listed here becomes a delete-device row.
+     */
+    private static final int RELATIONSHIP_MEMBER = 0;
+    private static final int RELATIONSHIP_ADMIN = 1;
+    private static final int RELATIONSHIP_DOCTOR = 2;
 
     @Override
     public int getItemViewType(int position) {
-        CarePeople carePeople = getItem(position);
-        int relationship = carePeople.getRelationship();
-        // The add flags are tested before the relationship, so an add row keeps its type whatever
-        // relationship it carries. For example, relationship 1 with isAddDoctor true gives type 5.
+        return resolveType(getItem(position));
+    }
+
+    /**
+     * Gives the row kind of one entry. The add flags are tested before the relationship, so an
+     * add row keeps its kind whatever relationship it carries. For example, relationship 1 with
+     * isAddDoctor true gives TYPE_ADD_DOCTOR, and relationship 7 gives TYPE_DEL_DEVICE.
+     */
+    public static int resolveType(CarePeople carePeople) {
         if (carePeople.isAddUser()) {
-            return ADD_VIEW;
+            return TYPE_ADD_CARE_PEOPLE;
         } else if (carePeople.isAddDoctor()) {
-            return ADD_DOCTOR;
-        } else if (relationship == 1 || relationship == 0) {
-            return 1;//管理员
-        } else if (relationship == 2) {
-            return 2;//医生成员
-        } else {
-            return 3;
+            return TYPE_ADD_DOCTOR;
+        }
+        switch (carePeople.getRelationship()) {
+            case RELATIONSHIP_ADMIN:
+            case RELATIONSHIP_MEMBER:
+                return TYPE_ADMIN;//管理员
+            case RELATIONSHIP_DOCTOR:
+                return TYPE_DOCTOR;//医生成员
+            default:
+                return TYPE_DEL_DEVICE;
         }
     }
 
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int itemType) {
-        if (itemType == 1) {
-            return new ViewHolder(getView(R.layout.item_watch_care_person, parent), getItemClickListener());
-        } else if (itemType == 2) {
-            return new DoctorViewHolder(getView(R.layout.item_watch_care_doctor_person, parent), getItemClickListener());
-        } else if (itemType == 3) {
-            return new DelDeviceHolder(getView(R.layout.item_del_care_device, parent), getItemClickListener());
-        } else if (itemType == ADD_VIEW || itemType == ADD_DOCTOR) {
-            return new AddViewHolder(getView(R.layout.item_add_care_people, parent), getItemClickListener());
-        }
-        // Any type outside 1 to 5 gets a plain item_null row with no click listener.
-        return new BaseViewHolder(getView(R.layout.item_null, parent));
+        switch (itemType) {
+            case TYPE_ADMIN:
+                return new ViewHolder(getView(R.layout.item_watch_care_person, parent), getItemClickListener());
+            case TYPE_DOCTOR:
+                return new DoctorViewHolder(getView(R.layout.item_watch_care_doctor_person, parent), getItemClickListener());
+            case TYPE_DEL_DEVICE:
+                return new DelDeviceHolder(getView(R.layout.item_del_care_device, parent), getItemClickListener());
+            case TYPE_ADD_CARE_PEOPLE:
+            case TYPE_ADD_DOCTOR:
+                return new AddViewHolder(getView(R.layout.item_add_care_people, parent), getItemClickListener());
+            default:
+                // Any type outside 1 to 5 gets a plain item_null row with no click listener.
+                return new BaseViewHolder(getView(R.layout.item_null, parent));
+        }
     }
 
     @Override
     public void bindView(BaseViewHolder baseHolder, int position) {
-        // ViewHolder extends DoctorViewHolder, so both type 1 and type 2 rows bind here.
-        // DelDeviceHolder rows get no data binding at all.
-        if (baseHolder instanceof DoctorViewHolder) {
-            DoctorViewHolder holder = (DoctorViewHolder) baseHolder;
-            CarePeople carePeople = getItem(position);
-            // Only relationship 1 shows the admin badge; relationship 0 shares the layout but
-            // hides it. The GONE branch matters because holders are recycled and could otherwise
-            // keep a badge from an earlier row.
-            if (carePeople.getRelationship() == 1) {
-                holder.mActionIv.setVisibility(View.VISIBLE);
-                holder.mActionIv.setImageResource(R.drawable.ic_admin);
-            } else {
-                holder.mActionIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(carePeople.getNickName())) {
-                holder.mNameTv.setText(carePeople.getNickName());
-            } else {
-                holder.mNameTv.setText("");
-            }
-            // Doctor members show their hospital in the phone slot, and everyone else shows a
-            // mobile number. A missing value is written as an empty string so a recycled row is
-            // cleared.
-            if (carePeople.getRelationship() == 2) {
-                holder.mPhoneNumTv.setText(TextUtils.isEmpty(carePeople.getHospital()) ? "" : carePeople.getHospital());
-            } else {
-                holder.mPhoneNumTv.setText(TextUtils.isEmpty(carePeople.getMobile()) ? "" : carePeople.getMobile());
-            }
-            // The signed-in user's row, matched on HttpUrl.CARE_USERID, overwrites the name set
-            // just above with "我(nickname)", or with "我" alone when there is no nickname.
-            if (!TextUtils.isEmpty(carePeople.getCareUserId()) && carePeople.getCareUserId().equals(HttpUrl.CARE_USERID)) {//本人
-                if (!TextUtils.isEmpty(carePeople.getNickName())) {
-                    holder.mNameTv.setText("我(" + carePeople.getNickName() + ")");
-                } else {
-                    holder.mNameTv.setText("我");
+        CarePeople carePeople = getItem(position);
+        // The row kind is worked out once and decides every piece of binding, so the layout and
+        // the data always follow the same rule. Delete-device rows get no data binding at all,
+        // and the instanceof checks keep an unexpected holder from being cast.
+        switch (resolveType(carePeople)) {
+            case TYPE_ADMIN:
+                if (baseHolder instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) baseHolder;
+                    bindPersonRow(holder, carePeople, false);
+                    bindAvatar(holder, carePeople);
                 }
-            }
-            // Only type 1 holders have an avatar view. An empty headImg resets it to the default
-            // drawable, so a recycled row never keeps another person's picture.
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                if (!TextUtils.isEmpty(carePeople.getHeadImg())) {
-                    GlideUtil.loadAvatarUrlWithRadius(carePeople.getHeadImg(), viewHolder.mAvatarIv);
-                } else {
-                    viewHolder.mAvatarIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_default_user_avatar));
+                break;
+            case TYPE_DOCTOR:
+                if (baseHolder instanceof DoctorViewHolder) {
+                    bindPersonRow((DoctorViewHolder) baseHolder, carePeople, true);
                 }
-            }
-        } else if (baseHolder instanceof AddViewHolder) {
-            AddViewHolder holder = (AddViewHolder) baseHolder;
-            // Both add types share AddViewHolder, so the label is picked by recomputing the type
-            // for this position.
-            if (getItemViewType(position) == ADD_VIEW) {
-                holder.mAddCareTv.setText("新增照护人");
-            } else if (getItemViewType(position) == ADD_DOCTOR) {
-                holder.mAddCareTv.setText("新增医生");
-            }
-        }
-    }
-
-    /**
-     * The whole row is clickable and passes the base holder's listener as the click target.
+                break;
+            case TYPE_ADD_CARE_PEOPLE:
+                bindAddRow(baseHolder, "新增照护人");
+                break;
+            case TYPE_ADD_DOCTOR:
+                bindAddRow(baseHolder, "新增医生");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the badge, name and phone slot shared by admin and doctor rows.
+     */
+    private void bindPersonRow(DoctorViewHolder holder, CarePeople carePeople, boolean isDoctor) {
+        // Only relationship 1 shows the admin badge; relationship 0 shares the layout but
+        // hides it. The GONE branch matters because holders are recycled and could otherwise
+        // keep a badge from an earlier row.
+        if (carePeople.getRelationship() == RELATIONSHIP_ADMIN) {
+            holder.mActionIv.setVisibility(View.VISIBLE);
+            holder.mActionIv.setImageResource(R.drawable.ic_admin);
+        } else {
+            holder.mActionIv.setVisibility(View.GONE);
+        }
+        holder.mNameTv.setText(displayName(carePeople));
+        // Doctor members show their hospital in the phone slot, and everyone else shows a
+        // mobile number. A missing value is written as an empty string so a recycled row is
+        // cleared.
+        if (isDoctor) {
+            holder.mPhoneNumTv.setText(TextUtils.isEmpty(carePeople.getHospital()) ? "" : carePeople.getHospital());
+        } else {
+            holder.mPhoneNumTv.setText(TextUtils.isEmpty(carePeople.getMobile()) ? "" : carePeople.getMobile());
+        }
+    }
+
+    /**
+     * The signed-in user's row, matched on HttpUrl.CARE_USERID, shows "我(nickname)", or "我"
+     * alone when there is no nickname. Other rows show the nickname, or an empty string so a
+     * recycled row is cleared.
+     */
+    private static String displayName(CarePeople carePeople) {
+        String nickName = TextUtils.isEmpty(carePeople.getNickName()) ? "" : carePeople.getNickName();
+        if (isSelf(carePeople)) {//本人
+            return TextUtils.isEmpty(nickName) ? "我" : "我(" + nickName + ")";
+        }
+        return nickName;
+    }
+
+    private static boolean isSelf(CarePeople carePeople) {
+        return !TextUtils.isEmpty(carePeople.getCareUserId()) && carePeople.getCareUserId().equals(HttpUrl.CARE_USERID);
+    }
+
+    /**
+     * Only admin rows have an avatar view. An empty headImg resets it to the default drawable,
+     * so a recycled row never keeps another person's picture.
+     */
+    private void bindAvatar(ViewHolder holder, CarePeople carePeople) {
+        if (!TextUtils.isEmpty(carePeople.getHeadImg())) {
+            GlideUtil.loadAvatarUrlWithRadius(carePeople.getHeadImg(), holder.mAvatarIv);
+        } else {
+            holder.mAvatarIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_default_user_avatar));
+        }
+    }
+
+    /**
+     * Both add kinds share AddViewHolder, so the caller passes the label for its own kind.
+     */
+    private void bindAddRow(BaseViewHolder baseHolder, String label) {
+        if (baseHolder instanceof AddViewHolder) {
+            ((AddViewHolder) baseHolder).mAddCareTv.setText(label);
+        }
+    }
+
+    /**
+     * Used for TYPE_DOCTOR rows. The whole row is clickable and passes the base holder's
+     * listener as the click target.
      */
     public static class DoctorViewHolder extends BaseBindViewHolder {
 
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Adds the avatar image to the doctor row layout; used for relationship 0 and 1 rows.
+     * Adds the avatar image to the doctor row layout; used for TYPE_ADMIN rows, which are
+     * relationship 0 and 1.
      */
     public static class ViewHolder extends DoctorViewHolder {
         public RoundedImageView mAvatarIv;
@@ -157,6 +215,9 @@
         }
     }
 
+    /**
+     * Used for both TYPE_ADD_CARE_PEOPLE and TYPE_ADD_DOCTOR rows; only the label differs.
+     */
     public static class AddViewHolder extends BaseBindViewHolder {
         public TextView mAddCareTv;
 
@@ -168,8 +229,8 @@
     }
 
     /**
-     * Only the cancel-follow text is wired for clicks, so tapping elsewhere in the row does
-     * nothing.
+     * Used for TYPE_DEL_DEVICE rows, which every relationship not listed above becomes. Only the
+     * cancel-follow text is wired for clicks, so tapping elsewhere in the row does nothing.
      */
     public static class DelDeviceHolder extends BaseBindViewHolder {
 
